When the screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab. This happens even if the user was on the activity, gold or more tab. The restored fragment for that tab is still there but stays hidden. The screen should come back on the tab that was visible before. A first launch should still open on home.

At the moment, onSaveInstanceState stores only the fragment instances under their keys. initFragment reads them back and then calls gotoHome unconditionally, and its own comment admits this. So after recreation, hideFragement queues a hide for every restored fragment, the home fragment is shown, and the home tab is highlighted. Nothing records which tab the user was looking at, so that choice is lost even though the manager restores the fragment itself.

The smallest fix is to save one extra value next to the fragments and branch on it when the screen is built again. I could track the selection in a field that each goto method sets. That would touch all four goto methods just to repeat what the fragment manager already knows. Instead, I decide the visible tab in onSaveInstanceState by asking each existing fragment whether it is hidden. Exactly one tab fragment is left unhidden after any goto transaction, and home is the fallback. I store that as a short string under "currentTab". The key is distinct from the fragment keys "home", "activity", "me" and "gold", so nothing already in the bundle is disturbed. In initFragment I read the value and call gotoNearby, gotoMe or gotoGold for the matching string. Anything else, including a missing bundle, calls gotoHome.

For example, say the gold tab is visible and the screen rotates. Today the result is the home fragment shown, the gold fragment hidden and the gold icon reset to b_gold_selector_new. With the new logic, "gold" is saved, gotoGold runs, the restored goldFragment is shown, and the icon becomes caifu_on with the yellow_n label. On a first launch savedInstanceState is null, the read value is null, and gotoHome runs exactly as before. If the saved tab's fragment did not come back, the goto method simply creates a new one, as it would on a first tap.

There are a few edge cases. isHidden reflects executed transactions, and commit is asynchronous. A tab tapped in the instant before saving is still recorded correctly, because super.onSaveInstanceState runs first and the fragment manager executes pending transactions while it saves its state. Restoring to the activity tab goes through the else branch of gotoNearby, which calls nearbyFragment.show() during onCreate. That is probably fine, but it still has to be checked that show() does not rely on the fragment's views already existing. The comment in onCreate that names gotoHome as the method initFragment calls becomes inaccurate, so I widen it to whichever goto method runs. The comment above the goto call in initFragment is rewritten as well.

A test should recreate the activity while each of the four tabs is selected and check that the same fragment is the only visible one afterwards. For activity, gold and home it should also check that the matching tab is highlighted. A fresh start without a saved bundle should still land on home.

@@ -93,7 +93,7 @@
         setContentView(R.layout.home_activity);
         // Each instance keeps its own manager.
         fragmentManager = getSupportFragmentManager();
-        // These lookups must come before initFragment, because gotoHome, which it calls, runs
+        // These lookups must come before initFragment, because the goto method it calls runs
         // hideFragement, and that writes to all six views.
         home_iv = (ImageView) findViewById(R.id.home_iv);
         good_iv = (ImageView) findViewById(R.id.good_iv);
@@ -134,6 +134,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers which tab is on screen, so initFragment can bring the same tab back. Home is
+        // the fallback when no other tab fragment is visible.
+        String currentTab = "home";
+        if (nearbyFragment != null && !nearbyFragment.isHidden()) {
+            currentTab = "activity";
+        } else if (meFragment != null && !meFragment.isHidden()) {
+            currentTab = "me";
+        } else if (goldFragment != null && !goldFragment.isHidden()) {
+            currentTab = "gold";
+        }
+        outState.putString("currentTab", currentTab);
         // Only fragments that were actually created are stored. These keys must match the ones
         // initFragment reads back.
         if (nearbyFragment != null) {
@@ -168,9 +179,19 @@
             meFragment = (More) fragmentManager.getFragment(savedInstanceState, "me");
             goldFragment= (GoldFragment) fragmentManager.getFragment(savedInstanceState,"gold");
         }
-        // Always selects the home tab, on first launch and after recreation alike, whichever tab
-        // was visible before.
-        gotoHome();
+        // After recreation, selects the tab that was visible before. On first launch, or when
+        // nothing was saved, the home tab is selected.
+        String currentTab = savedInstanceState != null
+                ? savedInstanceState.getString("currentTab") : null;
+        if ("activity".equals(currentTab)) {
+            gotoNearby();
+        } else if ("me".equals(currentTab)) {
+            gotoMe();
+        } else if ("gold".equals(currentTab)) {
+            gotoGold();
+        } else {
+            gotoHome();
+        }
     }
 
     public void onClick(View v) {
